Select the downloaded item in the project view after a remote paste

When a remote Jupyter file or directory is pasted into a local directory, the project view is refreshed but its selection does not change. In a large directory, the user then has to search for the item that has just arrived. Once the download has finished and the new item is known to the IDE, it should become the selected item in the project view, without taking keyboard focus from where the user is working. If a connection error interrupts the download, the directory should still be refreshed, but nothing should be selected.

At present doExecute copies the remote node through strategy and then calls VfsUtil.markDirtyAndRefresh on the virtual file of localPasteDirectory. The call is asynchronous and recursive, and the command ends there. The files do show up in the project view, but nothing points the user to the one that has just been created. The command knows both the directory and newName, so it already has everything it needs to find the item.

The main difficulty is timing. The strategy writes straight to disk, and the IDE learns about a new file only when the refresh has completed. A lookup placed directly after the current call would run while the asynchronous refresh is possibly still pending, so it would often find nothing. The selection therefore has to run when the refresh finishes, and markDirtyAndRefresh takes no completion callback.

I split that call into its two halves: VfsUtil.markDirty with the same recursive and reloadChildren values, and then refresh on the directory's virtual file, which accepts a runnable to execute afterwards. The scope stays the same: the whole paste directory, asynchronously and recursively. The platform runs that runnable on the event dispatch thread, which is also where the project view has to be touched. I could make the refresh synchronous and select on the next line, but that would block the command's thread, and a synchronous refresh is unsafe if the caller holds a read lock. Keeping it asynchronous avoids both problems.

The second question is when to select. runHandlingConnectionErrors reports connection errors and, judging by its name and by the refresh that follows it, probably returns normally afterwards. The code after it therefore cannot tell a finished copy from an interrupted one. I add a local variable, copied, which starts as false and becomes true only as the last step inside the lambda. If copyFile or copyDirectory throws, that assignment is never reached. The refresh still happens in that case, as it does today, because a directory may have arrived in part and the user should see what is on disk. Selecting it would wrongly suggest that the paste succeeded.

A loading node keeps its early return. That return leaves doExecute itself, so neither the refresh nor the selection runs, and I extend the two comments there to say so. With copied = true as its last statement, the lambda now evaluates to Unit instead of the value of the when expression. This should be harmless, because doExecute ignores the result of the call.

To find the item I ask localPasteDirectory for a file called newName and, failing that, for a subdirectory of that name. A name in one directory belongs to either a file or a directory, so the order cannot pick the wrong one, and I need no second when over the node types. If neither exists, for example because the user deleted the item in the meantime, the method returns quietly. It also returns if the project has been disposed or the directory is no longer valid, since both can happen between a long download and the callback. The project comes from localPasteDirectory, so the constructor does not change, and PasteCommandFactory can go on creating the command with the same four arguments.

Take a file node pasted as a.ipynb into /home/u/proj. Today the directory is refreshed, a.ipynb appears, and the selection stays wherever it was. With the change, the callback finds the PsiFile for a.ipynb and passes it to ProjectView.select with false for requestFocus, so the row is selected while the caret stays in the editor. Now take a directory node pasted as data whose copy fails on a connection error halfway through. Today whatever was written is refreshed. With the change the same refresh runs, copied is still false, and the selection is left alone.

One case deserves a remark. This command also decides what happens when a file already exists, and the user can probably choose to keep the local one. If the strategy then returns normally, copied is true and the existing item is selected. I accept that, because it is the item the user was just asked about, and the selection changes nothing on disk.

Tests should pin down four outcomes: a copied file becomes the selected element once the refresh has completed, a copied directory does as well, a copy that ends in a connection error triggers the refresh without any selection, and a loading node triggers neither. The tests have to wait for the asynchronous refresh before they check the selection. The header comment also needs the new behaviour, since it describes the command as ending with the refresh.

@@ -1,14 +1,18 @@
 /*
  * Downloads one remote file or directory node into a local directory under a new name, then
- * refreshes the IDE's view of that directory. The title pairs the remote path with the local
- * target path. The command is the file-exists handler for the remote-to-local strategy. Connection
- * errors are reported against the remote path without suggesting that the connection be removed.
+ * refreshes the IDE's view of that directory and selects the copied item in the project view. A
+ * copy that a connection error cut short is refreshed but not selected. The title pairs the
+ * remote path with the local target path. The command is the file-exists handler for the
+ * remote-to-local strategy. Connection errors are reported against the remote path without
+ * suggesting that the connection be removed.
  */
 package org.jetbrains.plugins.notebooks.jupyter.ui.remote.providers
 
+import com.intellij.ide.projectView.ProjectView
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.vfs.VfsUtil
 import com.intellij.psi.PsiDirectory
+import com.intellij.psi.PsiFileSystemItem
 
 import java.nio.file.Paths
 
@@ -50,10 +54,14 @@
   override fun doExecute() {
     val anotherLocalPasteDirectory = localPasteDirectory.virtualFile.toNioPath().toFile()
 
+    // Stays false when a connection error interrupts the copy, so that an incomplete item is not
+    // selected as if the paste had succeeded.
+    var copied = false
+
     JupyterRemoteCopyPasteLog.LOG.runHandlingConnectionErrors(remoteNode.remotePath, suggestRemovingConnection = false) {
       // The return in the loading-node branch leaves doExecute itself, which Kotlin allows only
       // because runHandlingConnectionErrors is inline. So a loading node also skips the refresh
-      // below.
+      // and the selection below.
       when (remoteNode) {
         is JupyterRemoteFileNode -> {
           strategy.copyFile(
@@ -71,13 +79,36 @@
           )
         }
 
-        // Nothing to copy or refresh for a loading node
+        // Nothing to copy, refresh or select for a loading node
         is JupyterRemoteLoadingNode -> return
       }
+      copied = true
     }
 
     // Refreshes asynchronously and recursively, reloading children, so that files written directly
-    // to disk show up in the project view.
-    VfsUtil.markDirtyAndRefresh(true, true, true, localPasteDirectory.virtualFile)
+    // to disk show up in the project view. A new item can be found only after the refresh, so the
+    // selection happens in the callback.
+    val pasteDirectory = localPasteDirectory.virtualFile
+    VfsUtil.markDirty(true, true, pasteDirectory)
+    pasteDirectory.refresh(true, true) {
+      if (copied) {
+        selectCopiedItem()
+      }
+    }
   }
+
+  /**
+   * Selects the copied item in the project view and leaves the keyboard focus where it is. Does
+   * nothing if the project, the directory or the item has gone away since the copy finished.
+   */
+  private fun selectCopiedItem() {
+    val directoryProject = localPasteDirectory.project
+    if (directoryProject.isDisposed || !localPasteDirectory.isValid) return
+
+    val copiedItem = findCopiedItem() ?: return
+    ProjectView.getInstance(directoryProject).select(copiedItem, copiedItem.virtualFile, false)
+  }
+
+  private fun findCopiedItem(): PsiFileSystemItem? =
+    localPasteDirectory.findFile(newName) ?: localPasteDirectory.findSubdirectory(newName)
 }
